The exposure dialog always opens at 800 by 400 pixels, and no subclass can pick a different starting size for its kind of bulletin. It is resizable but has no lower bound, so a user can drag it down until the title-area message, the bulletin rows and the button bar are clipped or gone. Subclasses should be able to choose the initial size and a minimum size. By default the dialog should still open at 800 by 400, and it should not shrink below 400 by 250. A requested starting size smaller than the minimum should be raised to it.

Today `configureShell` sets the window title and then calls `newShell.setSize(800, 400)`. The comment next to it says this is a fixed starting size and that `isResizable` lets the user change it later. Nothing in the class limits how small the shell can get. `isResizable` returns true and is final, so every subclass gets an unbounded resize. The 800 by 400 figure is a literal inside a final method, so a subclass such as the status dialog has no way to ask for anything else.

There is also a subtler problem with where the size is set. In JFace, `Window.create` probably calls `initializeBounds` after `configureShell`, and that sets the shell bounds from `getInitialSize`. So the `setSize` call in `configureShell` is probably overwritten, and the documented hook for the starting size is `getInitialSize`. Moving the size there makes it reliable, and it also gives one place to apply the minimum to the starting size.

I plan two protected, overridable hooks next to the other subclass hooks after `createBulletinControl`. `initialSize()` returns a new `Point(800, 400)`, which keeps today's figure as the default. `minimumSize()` returns a new `Point(400, 250)`, which should be enough for the title area, a few bulletin rows and the copy and close buttons in one row. Both return a fresh `Point` each time, so a caller that changes the returned object cannot affect later calls. They are not final, unlike most of the class, because choosing them is the whole point. The subclass hooks that already exist are abstract, but these get defaults so that existing subclasses compile unchanged. That covers the status dialog, which overrides only `messageType`, `createBulletinControl` and `createTheRestOfButtonBar`.

`configureShell` stops calling `setSize` and instead calls `newShell.setMinimumSize` with the x and y of `minimumSize()`. SWT then enforces the lower bound while the user drags. A new final `getInitialSize` override placed after `isResizable` returns the larger of `initialSize()` and `minimumSize()` in each dimension. Otherwise a subclass that asks for a small start would get a shell that SWT immediately grows, or that starts out inconsistent with its own minimum. I take the maximum per axis rather than rejecting the request, because a too-small starting size is a harmless wish and not an error.

I considered constructor parameters for the sizes. But the constructor signature is what subclasses call today, and sizing is a property of the dialog kind, not of each opening, so overridable methods fit better than new arguments. I also considered persisting the size through dialog settings. That touches stored state and is a larger feature than asked for here.

Examples: with the defaults, `getInitialSize` gets initial (800, 400) and minimum (400, 250) and returns (800, 400). That matches the intended start today, and the shell now refuses to go below 400 by 250, where before it could be dragged down to almost nothing. A subclass that overrides `initialSize()` to (300, 600) gets (400, 600): the width is raised to the minimum and the height is kept. A subclass that overrides both hooks to (1000, 500) and (600, 300) gets (1000, 500) with a floor of 600 by 300.

Two comments need mending. The one in `configureShell` about the fixed starting size becomes false, so I replace it with one that explains the minimum. The new override carries its own comment about clamping. The change needs one new import, `org.eclipse.swt.graphics.Point`, placed between the `SWT` and layout imports to keep the existing order.

A test should create a subclass with default hooks, open it without blocking, and check that the shell size is 800 by 400 and the minimum size is 400 by 250. It should then use a subclass whose initial size is smaller than its minimum and check that the starting size is clamped per axis. A third check should try to set the shell to 100 by 100 and confirm that SWT keeps it at the minimum.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,9 +83,11 @@
 	protected final void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText(title);
-		// Fixed starting size of 800 by 400 pixels; isResizable lets the user change it
-		// afterwards.
-		newShell.setSize(800, 400);
+		// isResizable lets the user change the size, but not below minimumSize(), so that the
+		// title area, the bulletin control and the button bar stay usable. The starting size
+		// comes from getInitialSize.
+		Point minimum = minimumSize();
+		newShell.setMinimumSize(minimum.x, minimum.y);
 	}
 
 	@Override
@@ -92,9 +95,34 @@
 		return true;
 	}
 
+	@Override
+	protected final Point getInitialSize() {
+		// Starts at initialSize(), raised in each dimension to minimumSize() so the shell never
+		// opens smaller than the user could shrink it to.
+		Point initial = initialSize();
+		Point minimum = minimumSize();
+		return new Point(Math.max(initial.x, minimum.x), Math.max(initial.y, minimum.y));
+	}
+
 	protected abstract int messageType();
 
 	protected abstract BulletinControl<T> createBulletinControl();
+
+	/**
+	 * Size the shell starts with, 800 by 400 pixels unless a subclass overrides it; a dimension
+	 * below the one from minimumSize() is raised to it.
+	 */
+	protected Point initialSize() {
+		return new Point(800, 400);
+	}
+
+	/**
+	 * Smallest size the user can shrink the shell to, 400 by 250 pixels unless a subclass
+	 * overrides it.
+	 */
+	protected Point minimumSize() {
+		return new Point(400, 250);
+	}
 
 	protected final void createDefaultCloseButton(Composite buttonBar) {
 		// With OK_ID, pressing this button runs okPressed and closes the dialog with the OK return
